The battery monitor hands a JSON report to its listener on every battery-changed broadcast. The system sends that broadcast often for things the report does not carry, such as small voltage or temperature shifts, so the listener keeps getting the same charging state, level and plug type again and again. Callers that only care about real changes have to filter the duplicates themselves. Add an opt-in way to report only when charging state, level or plug type differ from the last report. The default stays as today, and unregistering still works as it does now.

Today the receiver built in onp treats every BATTERY_CHANGED intent the same way. It reads level with a fallback of 100, status with a fallback of -1 and plugged with a fallback of -1. It sets charging when status is BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING, puts chg, bp and plug into a JSONObject and, when a listener is present, passes json.toString() to onData. Only after that does it check AppContext.config and AppContext.stopped to decide whether to unregister. Nothing remembers what was reported before, so every broadcast turns into a report.

This matters because BATTERY_CHANGED is not limited to changes in the three values the report contains. Android raises it for voltage, temperature and health updates as well. A device sitting on AC at 80 percent can therefore send the listener {"chg":true,"bp":80,"plug":1} many times in a row with nothing new in it. For a listener that forwards or stores each report, that means redundant work and noise, and the monitor is the natural place to stop it because it already holds the values.

I want this to be an option rather than new default behaviour. Some listener may rely on getting a report per broadcast as a heartbeat, and the JSON text and its keys must stay exactly as they are. So I add a public setter, setReportOnlyChanges, which callers use by name. The flag starts false, and with it false the receiver behaves exactly as now. I make the flag volatile because a caller may set it from a thread other than the main thread, where the receiver runs.

The comparison lives in a small package-private helper, shouldReport, on the outer class. It takes the charging state, level and plug type. It returns false only when the option is on, something has been reported before, and all three values equal the remembered ones. Otherwise it stores the three values and returns true. Keeping it on BatteryMonitor next to listener and charging, which are already package-private for the anonymous receiver's use, fits the file better than putting state inside the anonymous class. It also leaves the memory in one place that a test can drive directly.

For the memory I use a separate hasReported boolean rather than a sentinel level such as -1. A level of -1 is not something the code rules out, and plugged already uses -1 as its own fallback. An explicit flag avoids any clash with a real value. The last* fields are private because only the helper touches them.

The helper is called only after the listener null check, inside the same condition. That way values are remembered only when a report actually reaches a listener. If onp were ever given a null listener, nothing is recorded, so no report is later suppressed against a value nobody saw. I also keep recording values while the option is off. If a caller switches it on later, the next broadcast is compared against the report the listener really got last, not against some stale or empty state.

The unregister logic has to stay independent of the new check. The condition on AppContext.config and AppContext.stopped sits after the reporting block, and I leave it there untouched. A suppressed broadcast still reaches it and can still drop the receiver. If I had returned early on a duplicate, a monitor that is supposed to stop once the config is enabled would keep listening until some real change arrived. The comment that begins "After reporting" becomes slightly wrong once reports can be skipped, so I reword it to say the check runs whether or not a report was made.

The power-connected and power-disconnected branches only set charging and return. They never report, so they need no change. The next BATTERY_CHANGED recomputes charging from status anyway, and the comparison uses that recomputed value. A plug-in therefore shows up as a change once the status moves to charging or the plug extra changes, which is what the listener cares about.

The sticky nature of BATTERY_CHANGED, noted in the comment above registerReceiver, interacts well with this. The first delivery happens right at registration. Because hasReported is still false then, that first report always goes through even with the option on, so a listener is never left without an initial state. I extend that comment to say so. The header comment at the top of the class also describes the flow as "hands it to the listener" for each broadcast, which is no longer always true, so I add a sentence about the option and the fact that the unregister check still runs.

An example shows the difference. Take three broadcasts: status 2, level 80, plugged 1; then the same three extras again, sent because of a temperature update; then status 2, level 81, plugged 1. Under the present lines onData receives {"chg":true,"bp":80,"plug":1} twice and then {"chg":true,"bp":81,"plug":1}. With the option on, it receives the first and third only. With the option off, the output is identical to today. A second example: status 5, level 100, plugged 2, followed by status 2, level 100, plugged 2. Both yield chg true, bp 100 and plug 2, so with the option on the second is skipped, because the full-counts-as-charging rule already makes them look the same to the listener.

A test should pin down several things. With the option off, two identical broadcasts produce two reports. With it on, the first broadcast after registration always produces a report, an identical follow-up produces none, and a change in any one of charging, level or plug produces one. With AppContext.config present and enabled, a suppressed broadcast still unregisters the receiver. The helper can also be tested on its own by calling shouldReport with fixed values and checking the returned booleans, without sending any intents.

I considered comparing the JSON strings instead of the three values, but that would build a string only to throw it away. It would also tie the comparison to key order in JSONObject's output. Comparing the ints and the boolean is cheaper and states the rule plainly. The JSON is still built as before, and the text, keys and fallbacks are unchanged, so whatever consumes these reports sees the same format.

@@ -4,7 +4,9 @@
  * power-connected, power-disconnected and battery-changed broadcasts. Connect and disconnect
  * broadcasts only set the charging flag. Each battery-changed broadcast recomputes the flag,
  * builds the JSON, hands it to the listener, and then may unregister depending on
- * AppContext.config and AppContext.stopped.
+ * AppContext.config and AppContext.stopped. When setReportOnlyChanges(true) has been called, a
+ * battery-changed broadcast whose charging state, level and plug type match the last report is
+ * not handed to the listener, though the unregister check still runs.
  */
 package com.zennora.open.sec;
 
@@ -25,10 +27,30 @@
     private boolean registered;
     Listener listener;
     boolean charging;
+    /**
+     * Off by default, so every battery-changed broadcast reaches the listener. Volatile because it
+     * may be set from another thread than the one that runs the receiver.
+     */
+    private volatile boolean reportOnlyChanges;
+    /**
+     * Whether any report has reached the listener yet; the last* fields mean nothing until then.
+     */
+    private boolean hasReported;
+    private boolean lastCharging;
+    private int lastLevel;
+    private int lastPlugged;
 
     @Override
     public final String getTag() {
         return "a-p";
+    }
+
+    /**
+     * Chooses whether battery-changed broadcasts that leave charging state, level and plug type as
+     * they were in the last report are still passed to the listener. Off by default.
+     */
+    public final void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     /**
@@ -41,6 +63,22 @@
                 context.unregisterReceiver(broadcastReceiver);
             }
         }
+    }
+
+    /**
+     * Returns whether a report with these values should reach the listener and remembers them when
+     * it should. Only a repeat of the last report is refused, and only when reportOnlyChanges is on.
+     */
+    final boolean shouldReport(boolean charging, int level, int plugged) {
+        if (this.reportOnlyChanges && this.hasReported && charging == this.lastCharging
+                && level == this.lastLevel && plugged == this.lastPlugged) {
+            return false;
+        }
+        this.hasReported = true;
+        this.lastCharging = charging;
+        this.lastLevel = level;
+        this.lastPlugged = plugged;
+        return true;
     }
 
     public final void onp(Listener listener) {
@@ -85,12 +123,15 @@
                             json.putOpt("chg", Boolean.valueOf(batteryMonitor.charging));
                             json.putOpt("bp", Integer.valueOf(level));
                             json.putOpt("plug", Integer.valueOf(plugged));
-                            if (batteryMonitor.listener != null) {
+                            // Values are remembered only when a listener actually gets them, so a
+                            // repeat is judged against what the listener last saw.
+                            if (batteryMonitor.listener != null
+                                    && batteryMonitor.shouldReport(batteryMonitor.charging, level, plugged)) {
                                 batteryMonitor.listener.onData(json.toString());
                             }
-                            // After reporting, the receiver is dropped when there is no config and
-                            // the stopped flag is set, or when a config exists and is enabled;
-                            // otherwise it keeps listening.
+                            // Whether or not a report was made, the receiver is dropped when there
+                            // is no config and the stopped flag is set, or when a config exists and
+                            // is enabled; otherwise it keeps listening.
                             if (AppContext.config == null && AppContext.stopped) {
                                 batteryMonitor.unregister(receiverContext);
                                 return;
@@ -108,7 +149,8 @@
             }
         };
         // Because battery-changed is a sticky broadcast, registration delivers the current battery
-        // state at once, so the first report does not wait for a change.
+        // state at once, so the first report does not wait for a change. That first report always
+        // reaches the listener, even when only changes are reported, as nothing preceded it.
         context.registerReceiver(this.receiver, intentFilter);
     }
 }
